getFullPath invites callers to pass names such as "folder1/folder2/myFile", but only the base folder of a path type is ever created. Writing to the returned path then fails unless the caller has made the inner folders itself. After getFullPath returns, every folder leading to the named entry should exist, for all path types except the database one, whose names are plain. That includes the files and cache types, which create nothing today. The returned strings must stay exactly as they are, and the last part of the name must never be created.

The description of getFullPath tells the caller that a file meant for a sub folder should be named like "folder1/folder2/myFile". The method joins such a name correctly, but it never prepares the folders in it. The comment at the top of the body admits as much: only a base folder is ever passed to createDir. So the documented way of using the method yields a path that cannot be opened for writing on a fresh install, because on Android opening a file for output does not create missing parent folders.

The cause is the shape of the switch. Most cases work out their own base folder, join the name onto it, call TPFileSysUtil.createDir with the base and return. The PDF, addon, APK, social image, log, camera and temp cases all repeat those steps. The files and cache cases join the name with a plain slash and create nothing at all, and the animation case relies on getAnimationFolder for its base. In none of them does anything look inside fileName for further folders.

Take getFullPath("room/7/img.jpg", PATH_TO_TEMP), and call the temp folder T. Today the result is T/room/7/img.jpg and createDir receives T alone, so T/room/7 is missing unless somebody made it earlier. With the change the returned string is the same, createDir still receives T, and T/room/7 exists by the time the method returns. The file img.jpg itself is not touched.

The files type differs slightly. For getFullPath("a/b.txt", PATH_TO_ROOT), with F as the internal files folder, the present line returns F/a/b.txt and creates nothing. Afterwards it returns the same text and F/a exists. I keep the plain slash there and in the cache case instead of moving them to combine, because the two joins disagree at the margins: "/a/b.txt" gives F//a/b.txt today, and combine would drop the extra slash. A null name also ends up as the text "null" under the plain join, whereas combine hands back the parent. Neither result is pretty, but changing returned strings is not part of this job.

I could add a mkdirs call to every case, but that would mean one more copied step in seven near-identical blocks and the same step again in three others. The repetition is what makes the gap easy to overlook, so I would rather fold it. One private helper, resolveInFolder, takes a base folder and a name and does what those seven blocks do. A smaller one, makeSubFolders, handles the folders inside the name and returns the path it was given, so the files, cache and animation cases can wrap their existing expression in it.

Another option is to leave the method alone and correct the description, telling callers to create their own folders. That would be honest, but it pushes the same few lines out to each caller, and the method already takes responsibility for creating the base folder in most cases. Stopping halfway down the path is the surprising part, so finishing the job here seems the better choice.

For the base folder I keep TPFileSysUtil.createDir, since that is what the cases call today and it may do more than a bare directory call. For the inner folders I use File.mkdirs from the standard library. I have not confirmed whether createDir builds several levels at once, and a name with two inner folders needs exactly that. Relying on mkdirs removes the question.

The test for whether there is anything to do is a slash in fileName. This matters more than it looks. With an empty name, combine gives the base folder followed by a slash, and File reports the parent of that as the folder above the base. Returning early for names without a slash keeps empty and null names away from that calculation, so they behave as they do now, with only the base folder created. A simple name like "netlog" takes the same early exit and pays for no extra disk access.

For a name with a slash, the folder to make is the parent of the complete path. That rule guarantees that the last part is never created, even when it looks like a folder. A name such as "a/b/" gets a but not b, because File drops the trailing slash before it works out the parent. I think that is right: the method cannot know whether the last part is going to be a file or a folder, and creating a folder where a file is expected would break the later write.

The log and camera cases check their base folder for null and fall through to the empty string, while the temp case goes without the check. Folding them calls for a single rule, so resolveInFolder returns "" for a null folder before it touches the disk. For log and camera that is the present outcome. For the others the returned text does not change either, since combine gives "" for a null parent; the only difference is that createDir would no longer be handed a null. The comment above the final return then has to speak of unlisted codes alone.

The database case stays as it is. Android's lookup of a database path expects a plain name and refuses one with separators in it, so there are no inner folders to prepare there. I say so in the description of the method, because a reader who sees every other type covered would otherwise wonder whether this one had been forgotten.

There is one effect that callers can notice. A caller that asks for a nested path only to check whether the file exists, or to delete it, will now leave empty folders behind. That is already how the base folder behaves for most types, so it is consistent, but it is new for the files and cache types and deserves a plain statement in the comments. Code that treats the presence of an inner folder as a sign that something was downloaded would be misled; I expect that to be rare, though nested names passed to the files type are worth checking for it.

If an inner folder cannot be made, for example because a plain file already has that name, the method still returns the path and the failure surfaces when the caller opens it. That matches the present situation, where a missing folder shows up at the same moment. Throwing, or returning the empty string, would change what existing callers receive, so I ignore the result of mkdirs deliberately and say so beside the call. The isDirectory check ahead of it spares a pointless attempt once the folder is there.

A test should pin down three things for each type except the database one: the returned string for a nested name equals the one given today, the parent of that path is a directory afterwards, and nothing exists at the path itself. Beyond that I would cover a null name, an empty name, a leading slash and a trailing slash, and an unlisted code that still yields "". Repeating a nested call should also succeed and leave the folders as they were.

@@ -3,7 +3,8 @@
  * the code. A few types join the name onto the internal files, cache or databases folder. Most go
  * through getPortfolioPrivacySdcardPath, which picks the external files folder when storage is
  * mounted and the internal one otherwise, and combine joins the pieces. For most types the base
- * folder is passed to TPFileSysUtil.createDir before the path is returned. Unknown codes yield an
+ * folder is passed to TPFileSysUtil.createDir before the path is returned, and subfolders named in
+ * the file name are made too, except for databases. Unknown codes yield an
  * empty string. JarConfig.sApplicationContext and JarEnv.mApplication are dereferenced without
  * checks, so both must be set before any call.
  */
@@ -76,39 +77,30 @@
     private static final String LOG_TYPE_STR_SMOOTHNESS_FILE_LOG = "smoothnesslog";
 
     /** if the fullPath is invalid, return "".
-    * @param fileName fileName, if file try to be stored in a sub folder, fileName should like "folder1/folder2/myFile"
+    * @param fileName fileName, if file try to be stored in a sub folder, fileName should like "folder1/folder2/myFile";
+    *                 the sub folders are created, except for PATH_TO_DATABASE, which takes plain names only
     * @param pathType type of path
      */ 
     public static String getFullPath(String fileName, int pathType) {
         // The fileName may hold subfolders; for example getFullPath("a/b.txt", PATH_TO_ROOT) gives
-        // "<filesDir>/a/b.txt". Only a base folder is ever passed to createDir, so subfolders
-        // inside fileName are not created here.
+        // "<filesDir>/a/b.txt" and makes "<filesDir>/a". The last part of the name is never
+        // created, but asking for a nested path can leave empty folders behind.
         switch (pathType) {
             case TPPathUtil.PATH_TO_ROOT:
-                // Joins with a plain "/" instead of combine, and creates no folder.
-                return JarConfig.sApplicationContext.getFilesDir().getAbsolutePath() + "/" + fileName;
+                // Joins with a plain "/" instead of combine, and creates only the subfolders.
+                return makeSubFolders(JarConfig.sApplicationContext.getFilesDir().getAbsolutePath() + "/" + fileName, fileName);
 
             case TPPathUtil.PATH_TO_CACHE:
-                return JarConfig.sApplicationContext.getCacheDir().getAbsolutePath() + "/" + fileName;
+                return makeSubFolders(JarConfig.sApplicationContext.getCacheDir().getAbsolutePath() + "/" + fileName, fileName);
 
             case TPPathUtil.PATH_TO_ANIMATION:
-                return combine(getAnimationFolder(), fileName);
-
-            case TPPathUtil.PATH_TO_PDF: {
-                String fullPath = getPDFPath();
-                String fullFileName = combine(fullPath, fileName);
-                // Only the PDF base folder is created; the returned name is built from it first,
-                // which does not depend on the folder existing.
-                TPFileSysUtil.createDir(fullPath);
-                return fullFileName;
-            }
-
-            case TPPathUtil.PATH_TO_PDF_ADDON: {
-                String fullPath = getPDFAddonPath();
-                String fullFileName = combine(fullPath, fileName);
-                TPFileSysUtil.createDir(fullPath);
-                return fullFileName;
-            }
+                return makeSubFolders(combine(getAnimationFolder(), fileName), fileName);
+
+            case TPPathUtil.PATH_TO_PDF:
+                return resolveInFolder(getPDFPath(), fileName);
+
+            case TPPathUtil.PATH_TO_PDF_ADDON:
+                return resolveInFolder(getPDFAddonPath(), fileName);
 
             case TPPathUtil.PATH_TO_DATABASE: {
                 // 内部存储
@@ -117,56 +109,29 @@
                 return fullName;
             }
 
-            case TPPathUtil.PATH_TO_APK: {
+            case TPPathUtil.PATH_TO_APK:
                 // 外部存储
-                String fullPath = getSDKPath();
-                String fullFileName = combine(fullPath, fileName);
-                TPFileSysUtil.createDir(fullPath);
-                return fullFileName;
-            }
-
-            case TPPathUtil.PATH_TO_SOCIAL_IMAGE: {
+                return resolveInFolder(getSDKPath(), fileName);
+
+            case TPPathUtil.PATH_TO_SOCIAL_IMAGE:
                 // 外部存储
-                String fullPath = getSocialImagePath();
-                String fullFileName = combine(fullPath, fileName);
-                TPFileSysUtil.createDir(fullPath);
-                return fullFileName;
-            }
-
-            case TPPathUtil.PATH_TO_LOG: {
+                return resolveInFolder(getSocialImagePath(), fileName);
+
+            case TPPathUtil.PATH_TO_LOG:
                 // 外部存储
-                String fullPath = getPortfolioPrivacySdcardPath(FOLDER_FOR_LOG);
-                // A null folder skips this block, reaches the break and ends in the empty-string
-                // return below.
-                if (fullPath != null) {
-                    String fullFileName = combine(fullPath, fileName);
-                    TPFileSysUtil.createDir(fullPath);
-                    return fullFileName;
-                }
-            }
-            break;
-            case TPPathUtil.PATH_TO_TRADE_CAREMA: {
+                return resolveInFolder(getPortfolioPrivacySdcardPath(FOLDER_FOR_LOG), fileName);
+
+            case TPPathUtil.PATH_TO_TRADE_CAREMA:
                 // 外部存储
-                String fullPath = getTradePath();
-                if (null != fullPath) {
-                    String fullFileName = combine(fullPath, fileName);
-                    TPFileSysUtil.createDir(fullPath);
-                    return fullFileName;
-                }
-            }
-            break;
-
-            // Unlike the log and camera cases, the temp folder is used without a null check.
-            case TPPathUtil.PATH_TO_TEMP: {
-                String fullPath = getPortfolioPrivacySdcardPath(FOLDER_FOR_NEW_TEMP);
-                String fullFileName = combine(fullPath, fileName);
-                TPFileSysUtil.createDir(fullPath);
-                return fullFileName;
-            }
+                return resolveInFolder(getTradePath(), fileName);
+
+            case TPPathUtil.PATH_TO_TEMP:
+                return resolveInFolder(getPortfolioPrivacySdcardPath(FOLDER_FOR_NEW_TEMP), fileName);
+
             default:
                 break;
         }
-        // Reached for an unlisted pathType, or when the log or camera folder is null.
+        // Reached only for an unlisted pathType.
         return "";
     }
 
@@ -329,6 +294,19 @@
         return filelist;
     }
 
+    /**
+     * Joins fileName onto folder, and makes the folder and any subfolders that fileName holds.
+     * A null folder gives "" and creates nothing.
+     */
+    private static String resolveInFolder(String folder, String fileName) {
+        if (folder == null) {
+            return "";
+        }
+
+        TPFileSysUtil.createDir(folder);
+        return makeSubFolders(combine(folder, fileName), fileName);
+    }
+
     private static String getDBDirPath() {
         // Only the parent of the returned file is used, so the result is the databases folder
         // whatever name is passed.
@@ -344,6 +322,24 @@
         return getPortfolioPrivacySdcardPath(FOLDER_FOR_NEW_TRADE_CAREMA);
     }
 
+    /**
+     * Makes the folders above fullFileName when fileName holds a "/", and returns fullFileName
+     * unchanged. The last part of the name is not created, even if a "/" follows it.
+     */
+    private static String makeSubFolders(String fullFileName, String fileName) {
+        // Without a slash there is no subfolder; an empty name would even lead above the base.
+        if (fileName == null || fileName.indexOf('/') < 0) {
+            return fullFileName;
+        }
+
+        File subFolder = new File(fullFileName).getParentFile();
+        if (subFolder != null && !subFolder.isDirectory()) {
+            // The result is ignored: a failure shows up when the caller opens the path.
+            subFolder.mkdirs();
+        }
+        return fullFileName;
+    }
+
     private static String getInternalFilePath() {
         return JarConfig.sApplicationContext.getFilesDir().getAbsolutePath();
     }
